The batch commands, 04/多来点 and 05/多来点色色, always download exactly ten images. Someone who wants three has to sit through ten, and someone who wants more has to repeat the command. Users should be able to type a number after the batch command on the same line, for example "多来点 5", and get that many images. Plain "04" or "05" must still fetch ten, and a word typed after the command must still be treated as the next request. An unusable number, such as zero or something huge, should bring a short notice and fall back to ten.

Both batch branches work the same way. They set k = j - 1, then loop `for (; j <= k + 10; j++)`, calling the download once per index. The `10` is written into each loop bound, so the user has no way to change the batch size. The menu entries for 04 and 05 describe them only as "连续调用多次". The number is fixed in the code, not chosen by the user.

The obvious fix in this file is to ask a follow-up question, as the 03 branch does with "No Yes Cu" and a second `newin.next()`. I don't want that here. It adds a question to every batch run, and it changes what existing input means. One Scanner serves every prompt and `next()` splits on whitespace, so the token after "04" is currently read as the next command. With a follow-up prompt, a script that sends "04" and then "off" would have "off" eaten as the count. The loop would then never see the close keyword, and main would end with NoSuchElementException when input ran out. Callers run `TestMain_2.main(new String[0])` against some input, so that break matters.

Instead, the count becomes an optional number on the same line as the command. After `next()` returns "04", the scanner sits just past the token, before the delimiter that follows it. `Scanner.findInLine` looks only up to the next line separator and doesn't skip delimiters. If the rest of the line is empty, it finds the separator at the current position and returns null without reading more input, so an interactive user who types "04" and presses Enter gets the batch at once. A plain find would move on to a later number on the line. "04 abc 12" would match " 12" and silently drop "abc". I anchor the pattern with `\G`, so it matches only at the scanner's current position, which is where the matcher region starts. So the pattern is `\G[ \t]+\d+`: spaces or tabs followed by digits, directly after the command.

The parsing goes into one static helper next to main, because both branches need the same rule. It returns the count. If nothing matched, it returns ten. If the digits parse to a value from 1 to an upper limit, it returns that value. Anything else, including digit strings too long for an int that make `Integer.parseInt` throw NumberFormatException, gets a notice with the usual "Test:" prefix and falls back to ten. The helper takes the prefix as a parameter because `Test` is a local variable in main. I set the limit at fifty. A mistyped long number should not start hundreds of downloads with no way to stop short of killing the process. Ten and fifty become named constants, so the notice text and the checks can't drift apart.

In each branch the loop bound becomes `k + count`, and the rest of the loop stays as it is. k still freezes the start index, j still advances past the batch, and later single downloads still continue from where the batch left off. The comments that say "batch of ten" become false once the size varies, so I reword them. The worked example in the 04 branch keeps its numbers for the default case and gains a second case for an explicit count.

Example, under the present lines: after two single downloads j is 3. Typing "多来点 5" runs j = 3 through 12, ten images, and leaves j at 13. The next loop pass then reads "5", which matches no keyword and prints "抱歉，我在当前版本我无法识别您现在发出的指令". Under the new lines, the same input gives count 5 and k = 2, so the loop runs j = 3 through 7 and leaves j at 8, with no unrecognised-command message. "多来点" alone still fetches 3 through 12.

Another example: "05 0" or "05 999" currently runs ten downloads and then complains about the stray token. Now it prints the range notice and runs ten downloads, and the number is consumed. "04 菜单" behaves exactly as today. The `\G` pattern fails on "菜单", the helper returns ten, and the next `next()` reads "菜单" and prints the menu.

Two comments near the Scanner setup need updating. One says k records where a "ten-image batch" began, and the other says two words on one line always answer two prompts. The second is now untrue for a number after 04 or 05, so I note that exception. The menu lines for 04 and 05 should tell users they can add a count and that ten is the default. Otherwise nobody will find the option.

Edge cases: tabs between the command and the number count as separators, like spaces. "04 5 off" takes 5 as the count, and the following loop pass reads "off" and closes normally. A "\r\n" line ending is covered by the scanner's separator pattern. A negative number such as "04 -3" doesn't match the digits-only pattern, so the count falls back to ten and "-3" is left for the next prompt, which reports it as unrecognised, as it does today.

A test should feed "04 3\noff\n" with the downloads stubbed or counted, and check that three indices are used and that the session closes. It should feed "04\noff\n" and check for ten downloads followed by a clean close, which guards the compatibility concern above. It should also cover "05 0" and an over-long digit string, checking for the notice and ten downloads.

@@ -13,6 +13,34 @@
 import java.util.Scanner;
 
 public class TestMain_2 {
+    // Batch size used by 04/05 when no count follows the command on the same line.
+    private static final int DEFAULT_BATCH = 10;
+    // Upper bound for a typed count, so a stray long number cannot start an endless download run.
+    private static final int MAX_BATCH = 50;
+
+    /*
+     * Looks for a whole number right after a batch command on the same input line, as in
+     * "多来点 5". \G pins the match to the scanner's current position, so a word that follows,
+     * such as "菜单", is left for the next prompt instead of being skipped. Without a number the
+     * default is used; a number outside 1..MAX_BATCH is reported and replaced by the default.
+     */
+    private static int readBatchCount(Scanner in, String prefix) {
+        String typed = in.findInLine("\\G[ \\t]+\\d+");
+        if (typed == null) {
+            return DEFAULT_BATCH;
+        }
+        try {
+            int count = Integer.parseInt(typed.trim());
+            if (count >= 1 && count <= MAX_BATCH) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for an int; handled like any other out-of-range count
+        }
+        System.out.println(prefix + "数量要在1到" + MAX_BATCH + "之间哦，这次还是按" + DEFAULT_BATCH + "张来。");
+        return DEFAULT_BATCH;
+    }
+
     public static void main(String[] args) {
         File file = new File("c:/TestPic");//C:\TestPic
         // mkdirs also creates missing parent folders; its result is not checked, so the message
@@ -39,10 +67,11 @@
         System.out.println("tip1:请根据[TestProjectAPI]或[命令指南]以正常使用Test");
         System.out.println("tip2:[少女祈祷中...]时，Test正在忙！不可以在这个时候命令Test否则可能出现错误");
         // j starts at 1 and is the next file index for any download; k only records where a
-        // ten-image batch began.
+        // batch began.
         int i = 0,j = 1,k=0;
         // One Scanner serves the main prompt and every follow-up question; next() splits on
-        // whitespace, so typing two words answers two prompts in a row, and if input ends next()
+        // whitespace, so typing two words answers two prompts in a row (except a number right
+        // after 04 or 05, which is taken as the batch size), and if input ends next()
         // throws NoSuchElementException, ending main.
         Scanner newin = new Scanner(System.in);
         do {
@@ -110,11 +139,13 @@
                 break;
             }
             else if (UserInput.equals("04")| UserInput.equals("多来点")) {
-                // Example: after two single downloads j is 3, so k becomes 2 and the loop runs j =
-                // 3 through 12, fetching ten images and leaving j at 13.
-                k = j - 1;// the batch of ten starts at j
-                // download until j passes the end of the current batch of ten
-                for (; j <= k + 10; j++) {
+                int count = readBatchCount(newin, Test);
+                // Example: after two single downloads j is 3, so k becomes 2; with no count the
+                // loop runs j = 3 through 12, fetching ten images and leaving j at 13, and with
+                // "多来点 5" it runs j = 3 through 7, leaving j at 8.
+                k = j - 1;// the batch starts at j
+                // download until j passes the end of the current batch
+                for (; j <= k + count; j++) {
                     System.out.println("少女折寿中..." + "“"+j+"”");
                     new ecyPic();
                     ecyPic.main(args,j);
@@ -123,10 +154,11 @@
                 System.out.println(Test + "先生，就算是普通图片也要少看哦。");
             }
             else if (UserInput.equals("05")| UserInput.equals("多来点色色")| UserInput.equals("多来点涩涩")) {
-                // k freezes the start so the bound k + 10 stays fixed while j advances.
-                k = j - 1;// the batch of ten starts at j
-                // download until j passes the end of the current batch of ten
-                for (; j <= k + 10; j++) {
+                int count = readBatchCount(newin, Test);
+                // k freezes the start so the bound k + count stays fixed while j advances.
+                k = j - 1;// the batch starts at j
+                // download until j passes the end of the current batch
+                for (; j <= k + count; j++) {
                     System.out.println(Test + "少女折寿中..." + "“"+j+"”");
                     new loliconAPI();
                     loliconAPI.main(args,j);
@@ -150,7 +182,9 @@
                 System.out.println("02.来点二次元——即随机获取一张动漫图(可能包含色图)保存至C:/TestPic文件夹中");
                 System.out.println("03.来点色图——即随机获取一张工口图保存至C:/TestPic文件夹中");
                 System.out.println("04.多来点——即连续调用多次02命令，获取多张动漫图保存至C:/TestPic文件夹中");
+                System.out.println("   可在同一行后面加数量(1-" + MAX_BATCH + ")，如: 多来点 5，不加则默认" + DEFAULT_BATCH + "张");
                 System.out.println("05.多来点色色——即连续调用多次03命令，获取多张动漫图保存至C:/TestPic文件夹中");
+                System.out.println("   可在同一行后面加数量(1-" + MAX_BATCH + ")，如: 多来点色色 5，不加则默认" + DEFAULT_BATCH + "张");
                 System.out.println("a.窥视Test——即打开Test储存色图或普通图片的文件夹");
                 System.out.println("b.关闭——关闭Test(你真的要这样做嘛？)");
                 System.out.println("详细操作参考TestProjectAPI");
